Fullscreen video from the WebView is not really fullscreen. Showing a custom view only sets the window's fullscreen flag, which hides the status bar, while the navigation bar stays on screen and eats part of the video on devices with on-screen buttons. If anything brings the system bars back while the video plays, nothing hides them again. Custom views should be shown immersively: both system bars hidden, an edge swipe only revealing them briefly, and the bars hidden again if something restores them. When the view is dismissed, the app's normal system UI must come back.

Today `onShowCustomView` wraps the page's view in a black `FullscreenContainer` and adds it to the decor view. It then calls `setFullscreenFlag(true)`. That method ORs `WindowManager.LayoutParams.FLAG_FULLSCREEN` into the window attributes and writes them back. The only thing that flag hides is the status bar. The navigation bar stays drawn over, or next to, the black container. On a phone with three-button navigation, a video meant to fill the screen therefore loses a strip along one edge. The WebView has asked for fullscreen, and the app only half delivers it.

The leave path is a little richer. `setFullscreenFlag(false)` clears the window flag and also calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)` on `customView`, so flags the page may have set on its own view do not outlive it. That restore path stays, and the new behaviour has to fit around it.

What I want is the standard immersive setup: `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, plus the three layout flags (`LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`) so the layout does not jump when the bars slide in and out. The sticky variant matters. Without it, the first touch on the container would clear `HIDE_NAVIGATION`, and since the container swallows every touch, the first tap would bring the bar straight back. With sticky, an edge swipe only shows the bars as a translucent overlay for a moment, and the flags stay set.

The real choice is which view carries these flags. The obvious candidate is the decor view, since the container is already attached there. But then I would have to save the decor's previous visibility and restore it on exit. Any listener I registered on the decor would also replace whatever listener the activity might have put there, and I have no way to read that listener back. The window combines the system UI flags of every view in its hierarchy. So I set them on `fullscreenContainer` instead. The flags then live and die with the container: once it is detached, its flags no longer count. There is nothing of the activity's to save and nothing of the activity's to overwrite.

I could also switch to `WindowInsetsControllerCompat` from androidx.core. That would mean a new import and depending on the core library version the build pulls in, which I would still have to check. The file already drives system UI through `View.setSystemUiVisibility`, so I stay with the same mechanism in the same style. The sticky flag needs API 19, which the project's minimum SDK probably already meets given its androidx dependency. That still has to be confirmed in the build file.

Keeping the bars hidden needs one more piece. Several things can clear the hide flags while the video is up: a dialog taking focus, a permission prompt, or the platform resetting non-sticky state. I add a `View.OnSystemUiVisibilityChangeListener` held in a final field. When it is told that `SYSTEM_UI_FLAG_FULLSCREEN` is no longer set while `customView` is still non-null, it re-applies the immersive flags. Sticky transient reveals do not clear the flags, so they do not fire it. When it re-applies, the next callback reports `FULLSCREEN` as set and the listener does nothing, so there is no loop. I register the listener on `fullscreenContainer` rather than the decor, for the same reason as above. System UI visibility changes are dispatched down the hierarchy, so the container hears them.

The re-application goes through one small private method, `applyImmersiveMode`. It sets the flag set on `fullscreenContainer` and returns early if there is no container. The listener and the show path both call it. `setFullscreenFlag(true)` calls it right after setting the window flag. I keep the window flag as well: it covers the status bar on windows where the view flags alone might not, and the leave path already knows how to clear it.

Ordering on the leave path is the delicate part. `onHideCustomView` calls `setFullscreenFlag(false)` while `customView` is still non-null, because it is only nulled afterwards. If the false branch reset the container's flags to `SYSTEM_UI_FLAG_VISIBLE` with the listener still attached, the resulting callback would show `FULLSCREEN` cleared, find `customView` non-null and hide the bars again, undoing the exit. So in the false branch I first detach the listener with `setOnSystemUiVisibilityChangeListener(null)`, then reset the container's flags, and only then reset `customView`'s flags as before. Even if a late callback arrived after that, the listener is gone, and once `onHideCustomView` finishes, `customView` is null anyway.

Resetting the container explicitly before `decor.removeView(fullscreenContainer)` is slightly redundant, because detaching the container drops its contribution. I still prefer not to rely on when the window recomputes the combined flags. The explicit reset also keeps the leave path symmetric with the show path.

On the show side, the listener is registered after the container has been added to the decor and `customView` has been set, just before `setFullscreenFlag(true)`. That way the first immersive request already happens with the keeper in place. The rejection branch of `onShowCustomView`, taken when `customView` is already set, is untouched, and so are the saved orientation and `customViewCallback` handling. The three-argument overload still forwards to the two-argument one.

As an example, take a page whose video goes fullscreen. Today the window flags gain `FLAG_FULLSCREEN`, the container's system UI visibility is 0, and the navigation bar stays visible. With the new lines the window flag is set the same way, and the container's visibility becomes the OR of the six flags, so both bars are gone. Now suppose a system dialog clears the hide flags mid-playback. Today nothing reacts. With the new lines the listener sees `FULLSCREEN` missing while `customView` is non-null and sets the six flags again. On exit, the window flag is cleared as before, `customView` goes back to `SYSTEM_UI_FLAG_VISIBLE` as before, and in addition the container loses its listener and its flags before it is removed. The activity's own bars then come back exactly as it had them.

The class comment at the top describes only the window flag, so I extend it to mention the immersive flags on the container and their removal on hide. I also update the comment in the false branch so it explains the new ordering. `MainWebChromeClient` extends this class and keeps every method it can see with the same signature. The new fields and method are private, so the subclass is unaffected.

A test should pin down four things. After a show, the container's system UI visibility equals the immersive flag set. Clearing `SYSTEM_UI_FLAG_FULLSCREEN` while shown leads to the flags being set again. After a hide, the container carries no listener and visibility 0, and the window no longer has `FLAG_FULLSCREEN`. A second show while one is active is still rejected through `onCustomViewHidden` without touching the current container.

@@ -1,8 +1,10 @@
 /*
  * Shows a WebView's custom view, such as fullscreen video, by wrapping it in a black container
  * that swallows touches. The container is added to the activity's decor view, and the window's
- * fullscreen flag is set. onShowCustomView saves the requested orientation and stores the view and
- * its callback. onHideCustomView undoes these steps: it clears the flag, removes the container,
+ * fullscreen flag is set. The container also carries immersive system UI flags so both the status
+ * bar and the navigation bar are hidden, and they are hidden again if something brings them back
+ * while the view is shown. onShowCustomView saves the requested orientation and stores the view and
+ * its callback. onHideCustomView undoes these steps: it clears the flags, removes the container,
  * tells the WebView the view is hidden and restores the orientation. A non-null customView marks
  * the fullscreen state, so only one custom view is shown at a time.
  */
@@ -30,6 +32,29 @@
     private FrameLayout fullscreenContainer;
     private CustomViewCallback customViewCallback;
     private int originalOrientation;
+    /**
+     * System UI flags set on the container while a custom view is shown: both system bars are
+     * hidden, and an edge swipe only reveals them for a moment instead of clearing the flags.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Hides the system bars again when something else brings them back while a custom view is
+     * still shown.
+     */
+    private final View.OnSystemUiVisibilityChangeListener immersiveKeeper =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (customView != null && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        applyImmersiveMode();
+                    }
+                }
+            };
     private static final FrameLayout.LayoutParams fullscreenParams = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
@@ -58,10 +83,18 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         if (useFullscreen) {
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            // The window flag only covers the status bar; the navigation bar is hidden through the
+            // container's system UI flags, which stop counting once the container is removed.
+            applyImmersiveMode();
         } else {
-            // Leaving fullscreen also resets the custom view's system UI flags, so bars hidden by
-            // the page come back.
+            // Leaving fullscreen first detaches the keeper, otherwise clearing the container's
+            // flags would make it hide the bars again. Then the container's and the custom view's
+            // system UI flags are reset, so bars hidden by us or by the page come back.
             layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            if (fullscreenContainer != null) {
+                fullscreenContainer.setOnSystemUiVisibilityChangeListener(null);
+                fullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
             if (customView != null) {
                 customView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             }
@@ -69,6 +102,17 @@
         }
         // Changes to the attribute copy take effect only once they are written back to the window.
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Hides the status and navigation bars by setting the immersive flags on the container; the
+     * window combines them with the flags of the other views while the container is attached.
+     */
+    private void applyImmersiveMode() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        fullscreenContainer.setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     @Override
@@ -105,6 +149,9 @@
         fullscreenContainer.addView(view, fullscreenParams);
         decor.addView(fullscreenContainer, fullscreenParams);
         customView = view;
+        // Registered on the container rather than the decor view so no listener of the activity
+        // is replaced; it goes away together with the container.
+        fullscreenContainer.setOnSystemUiVisibilityChangeListener(immersiveKeeper);
         setFullscreenFlag(true);
 
         customViewCallback = callback;
